The local media proxy keeps a client registered until someone explicitly deletes it. If a player crashes or simply stops asking, its entry stays for good, and the proxy cannot tell such a client from one that is still playing. Please let the owning service ask which registered clients have made no request for at least a given number of milliseconds, so that it can decide what to shut down. A newly registered client should count as active from its registration. Nothing should be removed automatically, and request handling should stay as it is.

The class holds one map, mapProxy, from a client's uuid to its HLSProxy. addHLSProxy puts an entry in, deleteHLSProxy takes it out, and nothing in between leaves a trace of whether that client is in use. When a request gets past the early "OK" return, it goes straight on to the private serve method, and the fact that it arrived is forgotten. So a registration lasts exactly as long as its owner remembers to delete it, and a player that dies quietly looks the same as one that is fetching segments.

The missing piece is a moment in time per client. This class is the right place to keep it, because every request of a registered client passes through here with its uuid already at hand. I could push the bookkeeping into HLSProxy, but that would spread a routing concern into the streaming code, and each of its response methods would have to remember to do it. One stamp just before the hand-over covers all kinds of request at once.

I only report idle clients and do not evict them. The service that owns this server registers, looks up and deletes proxies by uuid, and it probably has its own work to do when a stream ends. If the server dropped entries on its own, the service could look up a uuid it still believes in and get null. Returning a list of uuids fits the existing delete call and leaves the policy, including the threshold, with the owner.

For the clock I want System.nanoTime() and not the wall clock. A device may correct its date while a stream is playing, and a jump of an hour would make every client look abandoned. The monotonic clock has no such jumps. On Android it also stands still in deep sleep, which suits this purpose: a device that wakes up does not immediately find all its players overdue. The threshold comes in as milliseconds and is converted once with TimeUnit, which saturates instead of overflowing for very large values.

Threading decides the shape of the storage. NanoHTTPD normally handles requests on its own threads, while registration and the idle query probably come from the service's side. The new map is therefore read and written only under its own lock. A ConcurrentHashMap would be the obvious alternative, but it rejects null keys, and addHLSProxy accepts a null uuid today because mapProxy is a plain HashMap. I see no reason to introduce a new exception there. I leave the access to mapProxy itself alone, since that is a separate question.

One race needs care. A request can obtain its proxy, then deleteHLSProxy runs, and only then does the request record its time. An unconditional put would bring back an entry for a client that no longer exists, and the service would be told about it again and again. So the request path refreshes the time only if the uuid still has an entry. Only registration creates entries, and only deletion removes them.

Take two clients, A and B, both registered at second 0. A last asks for something at second 100, B at second 10, and at second 130 the service wants everyone silent for 60000 ms. Under the present lines there is nothing to ask: both uuids simply sit in mapProxy. With the new lines the threshold becomes 60,000,000,000 ns, A has been silent for 30 seconds and B for 120, so the list holds only B. A third client registered at second 120 that has not made a request yet is 10 seconds old and is left out, because registration sets the first stamp. Without that stamp a client could never be reported if its player never started.

The comparison is inclusive, so a threshold of 0 returns every registered client. There is one limit that the method's comment has to state: the time counts from the arrival of a request, not from the end of its response. A slow segment transfer longer than the threshold would make a busy client look idle, so the owner should choose a value well above the longest transfer it expects. Counting open responses would close that gap, but it would mean wrapping response streams, which is far too much for this need.

A test should pin down that a fresh client is absent for a large threshold and present for 0, that a request through serve makes a previously idle client active again, and that a deleted client never appears, even if a request for it finishes late. It should also check that asking for idle clients leaves getHLSProxy returning the same proxies as before.

@@ -8,11 +8,19 @@
 import fi.iki.elonen.NanoHTTPD;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ProxyHTTPD extends NanoHTTPD{
 
     HashMap<String, HLSProxy>   mapProxy  = null;
+
+    // System.nanoTime() of each registered client's latest request, or of its registration if it
+    // has not made one yet. Access only while holding the lock on this map.
+    private final HashMap<String, Long> mapLastRequest = new HashMap<String, Long>();
 
     public ProxyHTTPD(int port) {
         super(port);
@@ -29,6 +37,14 @@
         if(proxy == null){
             //未注册的clientID
             return new Response("OK");
+        }
+
+        // Refresh existing entries only, so a request racing with deleteHLSProxy() cannot bring
+        // a deleted client back.
+        synchronized (mapLastRequest) {
+            if (mapLastRequest.containsKey(uuid)) {
+                mapLastRequest.put(uuid, System.nanoTime());
+            }
         }
 
         return serve(proxy, session);
@@ -71,10 +87,40 @@
 
     public void addHLSProxy(String uuid, HLSProxy proxy) {
         mapProxy.put(uuid, proxy);
+        // Registration counts as activity, so a new client is not idle from the start.
+        synchronized (mapLastRequest) {
+            mapLastRequest.put(uuid, System.nanoTime());
+        }
     }
 
     public void deleteHLSProxy(String uuid) {
         mapProxy.remove(uuid);
+        synchronized (mapLastRequest) {
+            mapLastRequest.remove(uuid);
+        }
+    }
+
+    /**
+     * Returns the clientIDs that have made no request for at least minIdleMillis, in no particular
+     * order. The clients stay registered; the caller decides whether to delete them.
+     *
+     * Time counts from the arrival of a request, not from the end of its response, so minIdleMillis
+     * should be well above the longest segment transfer to be expected.
+     */
+    public List<String> getIdleClients(long minIdleMillis) {
+        long minIdleNanos = TimeUnit.MILLISECONDS.toNanos(minIdleMillis);
+        List<String> idleClients = new ArrayList<String>();
+
+        synchronized (mapLastRequest) {
+            long now = System.nanoTime();
+            for (Map.Entry<String, Long> entry : mapLastRequest.entrySet()) {
+                if (now - entry.getValue() >= minIdleNanos) {
+                    idleClients.add(entry.getKey());
+                }
+            }
+        }
+
+        return idleClients;
     }
 
     public HLSProxy getHLSProxy(String uuid) {
